The agency team list loses the reader's place. Each time setTeamName hands the activity an adapter, the list starts again at the first row. That happens when the teams are loaded again, and also when the system rebuilds the screen, for example after a rotation. Someone far down a long list has to scroll back and find the team again.

The list should come back to the team that was at the top of the view, at the same offset, even if its row number has changed. If that team is gone, or the first row was in view, the list should open at the top as it does today.

setTeamName does two things: it gives the adapter to mLvAgencyTeamList and stores it in mAdapter. ListView.setAdapter resets the list, so the first visible position goes back to 0 whatever the reader was looking at. Nothing reads the old position before the call, and nothing sets one after it. That is harmless on the first load, but every later load throws the place away.

Recreation has the same cause. ListView does save its own scroll state with the view hierarchy, but a setAdapter call that arrives after the restore resets the list and drops that pending state. Teams probably arrive some time after the activity starts, so in practice the platform's own mechanism rarely helps here. The activity has to carry the place itself, through onSaveInstanceState and onRestoreInstanceState, and apply it once there are rows.

What should count as the place? A bare row number is the cheapest answer, but a reload can bring teams in or take them out, and then the same number points at another team. Team already has getTeamId, which the detail screen is opened with, so I remember the id of the team in the first visible row and the row's pixel offset. I also considered remembering the last tapped team. That would pull a reader who has scrolled on since the tap back to an old row, so the first visible row describes the place better.

Take thirty teams with ids T0 to T29, where the reader has T12 at the top of the view, pushed 20 pixels above the edge. Suppose a reload returns the same teams with two new ones in front. Today setAdapter leaves the list at position 0 and T12 is far below. With the change, rememberPlace stores "T12" and -20 before the adapter is swapped, showPlace finds that id at index 14, and setSelectionFromTop(14, -20) puts the row back where it was. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding itself.

The first row needs its own rule. If the reader is at position 0 and a reload puts a new team in front, following the old first team would hide the newcomer just above the view. So position 0 stores no id, and the list opens at the top as it does now. The cost is that a partial scroll within the first row is not kept, which is less than one row. If the remembered team no longer exists, the loop finds nothing and the list stays at the top where setAdapter left it.

Timing matters in two spots. A second setTeamName call, or a state save, can come before the list has laid out any row. Then getChildAt(0) is null, and reading position 0 would wipe a place that is still waiting to be applied, so rememberPlace returns and keeps the earlier one. In the other direction, the adapter may already be set when onRestoreInstanceState runs, so that method calls showPlace too, which does nothing while mAdapter is null. I also check the position against the size of the data, in case an adapter's contents have shrunk while old rows are still attached.

For callers nothing changes in how the screen is opened. PersonalFragment launches the activity by class and the existing test starts it with a plain Intent, and neither passes a place. On such a fresh start mPlaceTeamId is null and setTeamName behaves as before. The signature stays the same, and mAdapter is still assigned in the same method, so onItemClick keeps looking up rows in the current adapter.

A test should lay out a list long enough to scroll, move to a middle row, call setTeamName with an adapter whose teams are shifted, and check that the first visible row holds the same team id. Further cases are a missing team, which gives position 0, a list at its first row with a new team in front, which also gives position 0, and two setTeamName calls without a layout between them. One more should recreate the activity from its saved state and fill the list afterwards. That one has to confirm that BasePActivity does not interfere with the two state callbacks, which I assume but still have to check.

@@ -7,6 +7,7 @@
 package com.velbetec.hnn.ui.teamMod.newTeamMod;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,14 @@
     private BaseLvAdapter<Team> mAdapter;
     private ViewGroup mVg;
     private LoadDataUi mUi;
+    private static final String KEY_PLACE_TEAM_ID = "placeTeamId";
+    private static final String KEY_PLACE_TOP = "placeTop";
+    /**
+     * Team in the first visible row and the offset of that row, so that a reloaded list or a
+     * recreated screen can return to it. The id is null when the list should open at the top.
+     */
+    private String mPlaceTeamId;
+    private int mPlaceTop;
 
     @Override
     @NonNull
@@ -58,6 +67,23 @@
     @Override
     public void initListener() {
         mLvAgencyTeamList.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(KEY_PLACE_TEAM_ID, mPlaceTeamId);
+        outState.putInt(KEY_PLACE_TOP, mPlaceTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPlaceTeamId = savedInstanceState.getString(KEY_PLACE_TEAM_ID);
+        mPlaceTop = savedInstanceState.getInt(KEY_PLACE_TOP);
+        // The list may already have been filled before the saved place is read.
+        showPlace();
     }
 
     @Override
@@ -88,8 +114,35 @@
 
     @Override
     public void setTeamName(BaseLvAdapter<Team> adapter) {
+        // setAdapter moves the list back to the top, so the place is read before it.
+        rememberPlace();
         mLvAgencyTeamList.setAdapter(adapter);
         mAdapter = adapter;
+        showPlace();
+    }
+
+    private void rememberPlace() {
+        View firstRow = mLvAgencyTeamList.getChildAt(0);
+        int position = mLvAgencyTeamList.getFirstVisiblePosition();
+        // Without a laid out row there is no new place, and the earlier one is still waiting.
+        if (firstRow == null || mAdapter == null || position >= mAdapter.getData().size()) {
+            return;
+        }
+        // At the first row the list stays at the top, so teams added in front are seen.
+        mPlaceTeamId = position == 0 ? null : mAdapter.getData().get(position).getTeamId();
+        mPlaceTop = firstRow.getTop() - mLvAgencyTeamList.getListPaddingTop();
+    }
+
+    private void showPlace() {
+        if (mAdapter == null || mPlaceTeamId == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mPlaceTeamId.equals(mAdapter.getData().get(i).getTeamId())) {
+                mLvAgencyTeamList.setSelectionFromTop(i, mPlaceTop);
+                return;
+            }
+        }
     }
 
     @Override
